Market switching at login leaks from one attempt into the next. If one market answers UNAUTHORIZED and the retry then fails for another reason, such as a lost connection, the next login starts on the wrong market with one try already used. It can hit the limit without trying the default market, so correct credentials are refused. The retry also repeats the form checks, so a fingerprint login can end in the warning to enter card and password. Each login the user starts should begin at the default market with all its tries, and a market retry should not depend on the form.

The market rotation keeps its progress in two fields, `appClientId` and `countAuthFailed`. When a reply is UNAUTHORIZED, the id moves to the next market and the counter goes up. Below `Constants.MAX_TIMES_TRY_TO_AUTH` the login is run again, and at the limit both fields go back to their starting values and the error is shown. In that block, the limit branch is the only one that ends a run and also clears the counter.

A run can end in other ways, though. The second request can fail with a network or server error, and those cases are probably handled by showing a toast, with the two fields left as they are. The retry can also stop in `validationAuth`, which checks the form before it sends anything. In both cases the next login goes through `submitCredentials` or `promptBiometric` into `authenticate` with a moved client id and a counter above 0, because neither path resets them.

Suppose the limit is 3 and there are two markets besides the default. The first login is rejected by the default market, so the counter is 1 and the id points at the second market, where the connection then drops. The user submits again. Today this login starts on the second market, a rejection there makes the counter 2, and a rejection on the third makes it 3, so the user sees the unauthorized error although the default market never received this login. With the reset in place, the second login starts on the default market with the counter at 0, and a card that belongs there is accepted on the first request.

The retry has a problem of its own, because it calls `validationAuth`, which was written for a submit. A fingerprint login calls `authenticate` straight after the secure data arrives and never passes the form checks. If the form holds no password at that moment, an UNAUTHORIZED reply leads to the invalid-field errors and the warning dialog, and the next market is never asked. Whether this happens depends on how much of the form the stored login fills in, which I still have to check, but the retry should not rely on it either way. Calling `authenticate` directly sends the login that is already under way to the next market.

I considered resetting the fields in each error branch instead. That needs a reset in every branch that ends a run, and a branch added later could easily miss it. Resetting at the start covers every ending at once, because only two places start a login on the user's behalf. `startAuthentication` does this for both of them. The reset cannot sit inside `authenticate`, because the retry calls that method as well and would then send the default client id again every time, with the counter never getting past 1.

The direct retry no longer runs `setCredentials` a second time. The typed login has already called it before its first request, and the fingerprint path reaches `authenticate` without calling it from this fragment, so the view model probably keeps the credentials between requests. I need to confirm that a rejected request does not clear them. The field checks also run only once per submit now, so a change to the form while a request is running no longer affects the retry.

The limit branch stays as it is, including its own reset. That reset is now a second safeguard, and the error still appears at the same count. The comments that describe the retry as going through `validationAuth` become wrong, so the overview at the top, the note beside `submitCredentials(this)` and the one above the limit check have to change too.

A test should make the first reply UNAUTHORIZED and the second a network error, then submit again and check that the third request carries `BuildConfig.APP_CLIENT_ID`. Another should start a fingerprint login with an empty password field, reject it once, and check that a second request goes out with the next client id and no warning dialog opens. A third should reject every request and check that the unauthorized error still appears once the limit is reached. The program's existing login flow test expects the app to open on `LoginFragment`, and nothing here affects that.

@@ -2,11 +2,12 @@
  * Runs the login screen. The user types or scans a card, enters the CVV and password, and submits.
  * The form lives in LoginViewModel, and this fragment observes it and switches between two
  * layouts, one for a remembered card and one for a normal login, with SharedPrefUtils deciding
- * which applies. A submit flows through validationAuth, then submitCredentials, then authenticate,
- * and a successful login goes on to fingerprint enrollment or the main activity. After each
- * UNAUTHORIZED reply, authenticate moves appClientId to the next market's client id and runs
- * validationAuth again, which calls authenticate. Fingerprint login takes a shorter path, from
- * promptBiometric straight into authenticate.
+ * which applies. A submit flows through validationAuth, then submitCredentials, then
+ * startAuthentication, and a successful login goes on to fingerprint enrollment or the main
+ * activity. Fingerprint login takes a shorter path, from promptBiometric straight into
+ * startAuthentication, which puts market switching back to its starting point and calls
+ * authenticate. After an UNAUTHORIZED reply, authenticate moves appClientId to the next market's
+ * client id and calls itself again, until Constants.MAX_TIMES_TRY_TO_AUTH is reached.
  */
 package com.ixnedor.app.ui.login.view
 
@@ -366,7 +367,19 @@
      */
     private fun submitCredentials(loginForm: LoginFragment) {
         loginForm.viewModel.setCredentials()
-        loginForm.authenticate()
+        loginForm.startAuthentication()
+    }
+
+    /**
+     * Begins a login the user asked for, by submit or by fingerprint, with the default client id
+     * and no UNAUTHORIZED replies counted. An earlier login that stopped partway through market
+     * switching, for example on a network error, can leave both fields changed. The market retry
+     * calls authenticate directly, so that it keeps its progress.
+     */
+    private fun startAuthentication() {
+        appClientId = BuildConfig.APP_CLIENT_ID
+        countAuthFailed = 0
+        authenticate()
     }
 
     /**
@@ -394,8 +407,6 @@
                     getString(R.string.invalid)
             } else {
                 isValidCredentials = true
-                // Also runs as a retry from authenticate's UNAUTHORIZED branch, with appClientId
-                // already moved to the next market.
                 submitCredentials(this)
             }
         }
@@ -434,7 +445,7 @@
                     // The subject is completed first so the dialog stream ends before
                     // authentication begins.
                     cancelSubject.onComplete()
-                    authenticate()
+                    startAuthentication()
                 }, {
                     cancelSubject.onComplete()
                     // Shows an empty toast message when the error has none.
@@ -536,8 +547,9 @@
                                         appClientId = BuildConfig.APP_CLIENT_ID
                                     }
                                     // At the limit the default client id and the counter are
-                                    // restored and the error is shown; below it validationAuth
-                                    // runs the whole login again with the new id.
+                                    // restored and the error is shown; below it the same login is
+                                    // sent again with the new id. The form is not checked again,
+                                    // because a fingerprint login does not depend on it.
                                     if (countAuthFailed >= Constants.MAX_TIMES_TRY_TO_AUTH) {
                                         appClientId =
                                             BuildConfig.APP_CLIENT_ID
@@ -547,7 +559,7 @@
                                             Toast.LENGTH_SHORT
                                         )
                                     } else {
-                                        validationAuth()
+                                        authenticate()
                                     }
 
                                 }
